The choice dialog only ever offers one button, even though it already builds a second, fully configured choice button with its own label and the same padding. That button is never placed in the dialog, so screens that need the player to pick between two options cannot use this dialog. Let callers ask for the second choice to be shown next to the first, with its own distinct result when clicked. Existing uses, such as the go-home dialog in the menu, must keep showing exactly one button and behave as they do today.

The constructor builds two Mybutton instances, bthai and btba. Each has its own Configtext label, the "detect" region from the atlas, and the same top padding of 10. Only bthai is ever handed to Dialog.button(), with the result object "a". btba is set up and then left unused. The dialog therefore always has a single choice, and the header comment says so: "one choice button". The class name and the two labels suggest two options were intended. As it stands, a caller cannot get the second one.

The menu builds this dialog through the two-argument constructor, as an anonymous subclass, and then shows it with an alpha fade sequence. That subclass probably overrides result() and reacts to "a". If I simply added btba in the existing constructor, the go-home dialog would suddenly gain a second button, and its result handling would receive an object it does not expect. So the second choice has to be opt-in.

I add a three-argument constructor that takes a boolean withba and does the real setup. The existing two-argument constructor becomes a one-line delegation with withba set to false. The anonymous subclass in the menu still compiles against the two-argument signature and gets the same single-button dialog. When withba is true, btba is added right after bthai with the result object "b". Dialog.button() routes the click through the same result() override as bthai. That override turns the second native ad off and the regular ads back on before calling super.result(). So the ad pairing with show() holds for either button, and nothing there has to change.

I store the flag in a final field and expose it through a small getter, hasba(). A subclass's result() can then tell whether "b" is even possible, and code that reuses the dialog can check which layout it has. I looked at a setter that adds or hides btba after construction. Dialog has no clean way to take a button back out of the button table, and a hidden actor still occupies its cell. The choice belongs at construction time.

Order matters in the constructor. The button table defaults, size 100 by 100, are set before any button() call, and the existing comment says cells added later pick them up. btba is added after bthai inside the same block, so it gets the same 100 by 100 cell and sits to the right of bthai. The final field is assigned immediately after super(title, skin), before it is read in the if. I mend the comment on the button call to name "b", and I adjust the header comment so it describes one or two buttons instead of exactly one.

Two examples. new Choicehaibadialog(Configtext.diagohome, skin) gives one button today, and clicking it calls result("a"). After the change it is the same: withba is false, the if is skipped, and hasba() returns false. new Choicehaibadialog(title, skin, true) does not exist today. With the change it yields two buttons, bthai then btba. Clicking btba calls result("b"), which shows the regular ads again, hides the second native ad, and hides the dialog through the default handling. hasba() returns true.

Edge cases are few. The atlas must still be loaded before construction in both variants, as the existing comment demands. btba was created unconditionally before and still is, so the atlas lookup count does not change. couldpress stays a plain stored flag and is untouched.

A test should construct the dialog both ways with a loaded atlas and skin. It should check that the button table has one child for the two-argument constructor and two for withba set to true. It should also check that clicking the second button delivers "b" to result() and leaves the regular ads shown and the second native ad hidden.

@@ -1,5 +1,6 @@
 /*
- * Builds a non-movable libGDX dialog with one choice button and switches which ads are visible
+ * Builds a non-movable libGDX dialog with one choice button, or two when asked for through the
+ * three-argument constructor, and switches which ads are visible
  * while it is open. show() turns the second native ad on and the regular ads off. result(), which
  * Dialog calls when a button is clicked, reverses both before the default handling, so the two
  * overrides must stay paired. The couldpress flag is only stored and returned here.
@@ -23,8 +24,17 @@
 
     private boolean couldpress=false;
     private Mybutton bthai , btba;
+    private final boolean withba;
+
+    // Single-choice dialog: only bthai is offered, exactly as before.
     public Choicehaibadialog(String title, Skin skin) {
+        this(title, skin, false);
+    }
+
+    // When withba is true, btba is offered as a second choice next to bthai.
+    public Choicehaibadialog(String title, Skin skin, boolean withba) {
         super(title, skin);
+        this.withba = withba;
         // Size defaults apply to cells added after this point, so they must be set before any
         // button() call.
         getTitleTable().defaults().size(50);
@@ -41,8 +51,12 @@
         bthai.pad(10,0,0,0);
         btba.pad(10,0,0,0);
 
-        // "a" is the object handed to result() when bthai is clicked.
+        // "a" is the object handed to result() when bthai is clicked, "b" when btba is clicked.
         button(bthai, "a");
+        if (withba) {
+            // Added after bthai so it shares the same button table defaults and sits to its right.
+            button(btba, "b");
+        }
 
 
     }
@@ -58,6 +72,11 @@
         ASManager.getInstance().googleServices.showads(true);
         super.result(object);
     }
+    // True when the dialog offers btba as a second choice, so result() may receive "b".
+    public boolean hasba() {
+        return withba;
+    }
+
     public boolean getcouldpress() {
         return couldpress;
     }
